Parse errors from the date/time cursor say only "Wrong length of month", "Invalid hour" or "Invalid separator for day". They don't say what was expected, what was found, or where in the text. A wrong character at the very end of an element is also misreported as a missing value. Messages should state the expectation, the offending value or character, and its 1-based position.

Every failure in this cursor is a ConversionException that carries the whole text plus a short phrase built from describeElement. That phrase is all a user gets. For "2023-1-05", parseNumber reads the month as one digit and throws "Wrong length of month". It does not say that two digits were wanted, that one was found, or that the month starts at column 6. For "2023-01-01T25:00:00" the result is just "Invalid hour", with nothing about the value 25 or the limit of 24. Parsing these strings is the file's whole job, so the error text should point at the faulty spot.

parseNumberAndSeparator has a real misreport. When the character after a number is not 0, it first checks hasMore() and only then compares with the separator. A text ending in "12X" therefore gives "Missing value after hour", even though the real fault is that 'X' is not ':'. I will swap the two checks so the separator is tested first. The missing-value message then only fires when the correct separator is the last character, as in "12:", which is what the comment above describes. Both paths still throw ConversionException, so callers that catch it are unaffected. Only the message text changes, and which of the two messages appears in that single mixed case.

For positions, I rely on where the loop leaves the cursor. It stops on the first non-digit, or at chars.length when the text ends. So the number started at index position - digits, and I report that plus one to give a 1-based column. I compute it once, before the length check, so the length and range messages share it. A separator fault is reported at position + 1, since the cursor sits on that character. I will add a small private helper that renders a char as a quoted character, or as "end of text" for 0. This keeps the concatenations readable and avoids printing a raw NUL. An exception subclass carrying structured fields would be cleaner for programmatic use. But the constructor used throughout takes only a message and the text, and a richer message is all this needs.

The returned values and the conditions that trigger each exception stay the same. The early return of 0 when nothing is left, and the silent acceptance of zero digits when expectedLength is not positive, are untouched. Tests should pin down three things. "2023-1-05" should give "expected 2 digits but found 1 at position 6". A zero-digit element such as "2023--05" should say "found 0". And "12X" parsed as an hour with ':' should now report "expected ':' but found 'X'".

Worked through: "2023-01-01T25:00:00" parses the hour from indexes 11 and 12 and stops on ':' at index 13, with digits = 2. That gives start = 13 - 2 + 1 = 12, and the message becomes "Invalid hour 25 (maximum 24) at position 12" instead of "Invalid hour". For "2023/01/01", the year stops on '/' at index 4, which gives "Invalid separator for year: expected '-' but found '/' at position 5".

@@ -56,12 +56,17 @@
 	    // separator. For "12:30" the current char after the hour is ':', which must equal the
 	    // separator. For "12:" the separator is last, so it throws "Missing value".
 	    if (c != 0) {
+	    	// The separator is checked first, so that a wrong last character such as the 'X' in
+	    	// "12X" is reported as a bad separator and not as a missing value.
+	        if (c != separator) {
+	            throw new ConversionException("Invalid separator for " + describeElement(token)
+	            		+ ": expected " + describeChar(separator) + " but found " + describeChar(c)
+	            		+ " at position " + (position + 1), text);
+	        }
 	    	if (!hasMore()) {
-	    		throw new ConversionException("Missing value after " + describeElement(token), text);
+	    		throw new ConversionException("Missing value after " + describeElement(token)
+	    				+ " and " + describeChar(separator) + " at end of text", text);
 	    	}
-	        if (c != separator) {
-	            throw new ConversionException("Invalid separator for " + describeElement(token), text);
-	        }
 	    }
 	    return value ;
 	}
@@ -94,8 +99,13 @@
 	    	}
 	    	digits++ ;
 	    }
+	    // The digits end right before the character that stopped the loop; this is the
+	    // 1-based position of the first one, used in the messages below.
+	    int start = position - digits + 1;
 	    if (expectedLength > 0 && digits != expectedLength) {
-		    throw new ConversionException("Wrong length of " + describeElement(token), this.text);
+		    throw new ConversionException("Wrong length of " + describeElement(token)
+		    		+ ": expected " + expectedLength + " digits but found " + digits
+		    		+ " at position " + start, this.text);
 	    }
 		
 	    // Now we have to check the correctness of the value
@@ -106,18 +116,25 @@
 	    	// Hours allow up to 24 inclusive, and minutes and seconds up to 59; other tokens are
 	    	// not range-checked.
 	    	if (value > 24) {
-	    		throw new ConversionException("Invalid " + describeElement(token), text);
+	    		throw new ConversionException("Invalid " + describeElement(token) + " " + value
+	    				+ " (maximum 24) at position " + start, text);
 	    	}
 	    	break ;
 	    case Calendar.MINUTE:
 	    case 9999991:	// timezone minute
 	    case Calendar.SECOND:
 	    	if (value > 59) {
-	    		throw new ConversionException("Invalid " + describeElement(token), text);
+	    		throw new ConversionException("Invalid " + describeElement(token) + " " + value
+	    				+ " (maximum 59) at position " + start, text);
 	    	}
 	    	break ;
 	    }
 		return value;
+	}
+	
+	private String describeChar(char c) 
+	{
+		return c == 0 ? "end of text" : "'" + c + "'" ;
 	}
 	
 	private String describeElement(int token)
